A household member row carries the household, individual, site, user and village identifiers itself and again inside its nested identifier bundle, and nothing relates the two copies. When the row's copy is blank, its getter returns the blank even if the bundle has the value, and differing copies go unnoticed.

Callers should be able to read each of the five with the bundle as fallback, learn which ones disagree, obtain one complete identifier bundle that Java serialization accepts, and fill the row's blanks on request. Existing getters, setters and the JSON mapping must behave as they do today.

The row keeps two sets of the same identifiers. One set sits directly on it as plain strings, the other sits in the bundle under i_id_data. The plain getters return the row's own field and nothing more: getHhId is a bare return of hhId, and the getters for the individual, site, user and village ids follow the same pattern. The comment on hhIndividualId admits the gap, saying that nothing here keeps the copies in step.

The consequence follows directly. If a payload leaves hh_id off the row but fills it inside i_id_data, the caller gets null although the answer is one object away. If both copies exist and differ, the caller gets the row's copy with no sign that another value was present. The check for an already generated follow-up is keyed on getHhId and getHhIndividualId, and the listing table stores getSiteId, so a blank here probably travels some way before anyone notices it.

My first thought is to put the fallback into the existing getters, and I reject it. A caller that today receives null or an empty string may be treating that as a signal, and the sync code builds its outgoing object from values such as these. A silent change of result there could change what is sent. So the plain getters stay exactly as they are and the fallback gets its own accessors, one beside each plain getter, where someone reading the class meets both together.

Precedence needs a decision, and I give it to the row. Every caller I know of reads the row-level getters, so preferring the row means that a switch to the new accessor changes nothing unless the row is blank. Preferring the bundle would make a disagreement show up as a different id in places that work today. Disagreement deserves to be reported, not settled quietly, so it gets a separate query.

What counts as blank matters too. Null is the obvious case, since Gson leaves the field null when the key is absent. An empty string, or one made only of spaces, identifies nobody either, so I treat it alike. I do not go further: a value such as "0" counts as present, because nothing in this class says that it means missing, and guessing would hide a real id.

Take a row whose hh_id is "" and whose bundle holds "HH-12". Today getHhId returns "", and it will go on doing so. The new getEffectiveHhId returns "HH-12". If the bundle is absent as well, it returns "", the very value the plain getter gives, so a caller that changes over never sees null turn into an empty string or the reverse.

Now take a row with individual_id "7" and a bundle with "9", all else equal. Today getHhIndividualId returns "7" and the "9" goes unseen. Under the new lines getEffectiveIndividualId also returns "7", while findIdConflicts returns a list holding the single entry "individual_id". I report the JSON keys, not the Java names, because the two differ for this very field and the key is what one searches for in a payload. When only one side has a value there is no conflict, just a gap.

For the comparison I trim both sides, so "7" and " 7" agree. The accessors still hand back the stored string untrimmed. Cleaning values is a different job, and doing it here would make the result differ from the plain getter for a row that has a value.

The bundle itself can be null, both when i_id_data is missing and when a row is built by hand, as the member listing screen does with a bare constructor call. I do not want five null checks spread over the accessors. One small private helper returns an empty bundle in that case, whose getters all give null, and the rest of the logic has no special case. The empty bundle is never stored on the row, so getHhMemberIdsData still returns null afterwards.

The class comment says that a listing instance cannot go through Java serialization, while the nested bundle can. That makes the bundle the natural carrier for a member's identity between screens. buildEffectiveMemberIds returns a fresh one holding the five resolved ids plus the role, case, combination and created_on values that only the bundle has. It is a new object each time, so changing it cannot reach back into the row. I do not feed created_at into created_on: the keys differ, and nothing says that they mean the same moment.

Some code will go on calling the plain getters, and for it fillMissingIds copies a value from the bundle into the row wherever the row is blank. It overwrites nothing the row already holds, leaves the bundle alone and returns whether anything was copied. A second call returns false, as the gaps are closed. This is the one new operation that changes the row, and a row written back to JSON afterwards will carry the filled ids, so it has to be an explicit call and not something that happens during parsing.

The serialization of HHMemberIds sets a limit on where this code may live. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A handy method on the bundle would therefore break copies serialized earlier. Reaching into its private fields from the outer class is risky too, since some compilers generate bridging methods for that. I keep all the logic in the outer class, go through the bundle's public accessors, and widen the comment there, which speaks only of fields.

The consent object carries an individual_id as well, and I leave it out. The bundle exists to hold identifiers, whereas the consent is a record of its own with its own life, and folding it in would require a rule for three-way disagreement that nothing here suggests. The comment on hhIndividualId has to say which copies are looked at. The opening comment also needs care, because its claim that the accessors only read and assign stops being true of all of them.

Tests should pin down the table of cases for one identifier: row only, bundle only, both equal, both different, neither, and no bundle at all, checking the plain getter beside the new one each time. Beyond that, a test should deserialize a payload with blanks, call fillMissingIds twice and expect true then false, and confirm that a built bundle survives a round trip through object streams. A check that every one of the five keys can appear in the conflict list guards against two ids being crossed in the wiring, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,11 @@
  * builds the whole tree in one pass, so a nested field is null when its key is missing or JSON
  * null, and callers must check it before reaching into it. The two int fields, count and
  * isEnabledContactForm, default to 0, and every other scalar is a String left for the caller to
- * interpret. The accessors only read and assign.
+ * interpret. The plain getters and setters only read and assign. Five identifiers (hh_id,
+ * individual_id, site_id, user_id and village_id) arrive both on the row and under i_id_data; the
+ * getEffective accessors read them with the nested copy as fallback, findIdConflicts reports where
+ * the two copies differ, and buildEffectiveMemberIds gathers them in one bundle. Of these
+ * additions only fillMissingIds changes the row.
  */
 package org.bralaza.model.household;
 
@@ -13,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the nested HHMemberIds implements Serializable; this outer class does not, so Java
- * serialization of a listing instance throws NotSerializableException.
+ * serialization of a listing instance throws NotSerializableException. To hand over who a row is
+ * about, serialize the result of buildEffectiveMemberIds instead.
  */
 public class HHMemberListingModel{
 
@@ -57,7 +64,9 @@
 	private String status;
 	/**
 	 * The key individual_id is stored as hhIndividualId; HHMemberIds and HHMemberConsentModel
-	 * carry their own individual_id, and nothing here keeps the three in step.
+	 * carry their own individual_id, and nothing here keeps the three in step by itself.
+	 * getEffectiveIndividualId, findIdConflicts and fillMissingIds consider this copy and the one
+	 * in HHMemberIds, never the one in the consent.
 	 */
 	@Expose
 	@SerializedName("individual_id")
@@ -163,10 +172,26 @@
 		return hhId;
 	}
 
+	/**
+	 * Returns the row's hh_id, or the one under i_id_data when the row's is null or blank. When
+	 * neither level has a value, the result is the same null or blank string getHhId returns.
+	 */
+	public String getEffectiveHhId (){
+		return firstPresent(hhId, nestedIds().getHhId());
+	}
+
 	public String getHhIndividualId (){
 		return hhIndividualId;
 	}
 
+	/**
+	 * Returns the row's individual_id, or the one under i_id_data when the row's is null or blank.
+	 * The individual_id inside individual_consent is not consulted.
+	 */
+	public String getEffectiveIndividualId (){
+		return firstPresent(hhIndividualId, nestedIds().getIndividualId());
+	}
+
 	public HHMemberConsentModel getHhMemberConsentModel (){
 		return hhMemberConsentModel;
 	}
@@ -203,6 +228,13 @@
 		return siteId;
 	}
 
+	/**
+	 * Returns the row's site_id, or the one under i_id_data when the row's is null or blank.
+	 */
+	public String getEffectiveSiteId (){
+		return firstPresent(siteId, nestedIds().getSiteId());
+	}
+
 	public String getStatus (){
 		return status;
 	}
@@ -219,10 +251,105 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the row's user_id, or the one under i_id_data when the row's is null or blank.
+	 */
+	public String getEffectiveUserId (){
+		return firstPresent(userId, nestedIds().getUserId());
+	}
+
 	public String getVillageId (){
 		return villageId;
 	}
 
+	/**
+	 * Returns the row's village_id, or the one under i_id_data when the row's is null or blank.
+	 */
+	public String getEffectiveVillageId (){
+		return firstPresent(villageId, nestedIds().getVillageId());
+	}
+
+	/**
+	 * Lists the JSON keys of the shared identifiers for which the row and i_id_data both hold a
+	 * value and the values differ, ignoring surrounding spaces. A value present at one level only
+	 * is a gap, not a conflict. The list is empty when nothing disagrees.
+	 */
+	public List<String> findIdConflicts (){
+		HHMemberIds nested = nestedIds();
+		List<String> conflicts = new ArrayList<>();
+		addConflict(conflicts, "hh_id", hhId, nested.getHhId());
+		addConflict(conflicts, "individual_id", hhIndividualId, nested.getIndividualId());
+		addConflict(conflicts, "site_id", siteId, nested.getSiteId());
+		addConflict(conflicts, "user_id", userId, nested.getUserId());
+		addConflict(conflicts, "village_id", villageId, nested.getVillageId());
+		return conflicts;
+	}
+
+	/**
+	 * Builds a new bundle with the effective value of each shared identifier, plus the values that
+	 * only i_id_data carries, which stay null when that object is missing. Changing the result
+	 * affects neither the row nor its own bundle.
+	 */
+	public HHMemberIds buildEffectiveMemberIds (){
+		HHMemberIds nested = nestedIds();
+		HHMemberIds effective = new HHMemberIds();
+		effective.setHhId(getEffectiveHhId());
+		effective.setIndividualId(getEffectiveIndividualId());
+		effective.setSiteId(getEffectiveSiteId());
+		effective.setUserId(getEffectiveUserId());
+		effective.setVillageId(getEffectiveVillageId());
+		effective.setRoleId(nested.getRoleId());
+		effective.setCaseId(nested.getCaseId());
+		effective.setCombinationId(nested.getCombinationId());
+		effective.setCreatedOn(nested.getCreatedOn());
+		return effective;
+	}
+
+	/**
+	 * Copies into the row each shared identifier that it lacks and i_id_data has, so that the plain
+	 * getters return it too. Values the row already holds are kept, even when they conflict, and
+	 * i_id_data is not touched. Returns true when at least one identifier was copied.
+	 */
+	public boolean fillMissingIds (){
+		HHMemberIds nested = nestedIds();
+		boolean filled = isGap(hhId, nested.getHhId())
+				|| isGap(hhIndividualId, nested.getIndividualId())
+				|| isGap(siteId, nested.getSiteId())
+				|| isGap(userId, nested.getUserId())
+				|| isGap(villageId, nested.getVillageId());
+		hhId = getEffectiveHhId();
+		hhIndividualId = getEffectiveIndividualId();
+		siteId = getEffectiveSiteId();
+		userId = getEffectiveUserId();
+		villageId = getEffectiveVillageId();
+		return filled;
+	}
+
+	/**
+	 * Stands in an empty bundle when i_id_data is missing; the empty one is not stored on the row.
+	 */
+	private HHMemberIds nestedIds (){
+		return hhMemberIdsData == null ? new HHMemberIds() : hhMemberIdsData;
+	}
+
+	private static boolean hasValue (String id){
+		return id != null && !id.trim().isEmpty();
+	}
+
+	private static boolean isGap (String rowId, String nestedId){
+		return !hasValue(rowId) && hasValue(nestedId);
+	}
+
+	private static String firstPresent (String rowId, String nestedId){
+		return isGap(rowId, nestedId) ? nestedId : rowId;
+	}
+
+	private static void addConflict (List<String> conflicts, String key, String rowId, String nestedId){
+		if (hasValue(rowId) && hasValue(nestedId) && !rowId.trim().equals(nestedId.trim())) {
+			conflicts.add(key);
+		}
+	}
+
 	public void setContactInfoModel (HHContactInfoModel contactInfoModel){
 		this.contactInfoModel = contactInfoModel;
 	}
@@ -322,8 +449,10 @@
 	/**
 	 * Identifier bundle nested under i_id_data; it implements Serializable, and because every
 	 * field is a String it goes through Java serialization as is. With no serialVersionUID
-	 * declared, the runtime derives one from the class shape, so adding or removing fields breaks
-	 * reading copies serialized before the change.
+	 * declared, the runtime derives one from the class shape, so adding or removing fields or
+	 * non-private methods breaks reading copies serialized before the change. The code that
+	 * combines these identifiers with the row's therefore stays in the outer class and goes
+	 * through the accessors below.
 	 */
 	public static class HHMemberIds implements Serializable {
 
